The page showing another user's movie trace always opens on the "time" list. A screen that leads there because of a score or a type cannot say so, and the visitor has to open the sequence popup and switch by hand every time. Let whoever starts the page choose the opening list through an optional String extra, "trace_list", with the value "time", "score" or "type". The chosen list must drive the sticky header from the start, as "time" does now. Without the extra, or with any other value, the page opens on "time" as today.

The opening list is fixed in two separate spots. In initData the three fragments are registered under "time", "score" and "type", and right after that onFragmentChanged("time") is called with a literal. In setListener the scroll listener is attached to whatever findFragmentByTag("time") returns, cast to MovieTraceTimeFragment. Nothing between those two reads any wish from the caller, so the only route to another list is onMovieTraceSelect, which needs the user to pick an entry by hand.

That is a real gap, because all three lists are already registered with the same bundle and are equally ready to be shown. The page can display any of them; it just has no way to be told which one comes first. The natural place for such a wish is the intent that starts the activity, since that is already how the page learns whose trace it shows: the comment on userId says it is the value of the "uid" extra.

The two literals have to move together. If I only changed the tag given to onFragmentChanged, the page would show, say, the score list while setListener still subscribed to the time fragment. The score list would then have no listener from this activity until the user picked it in the popup, and the flag behind the sticky header would stay at its initial false. It could be worse than that: the time fragment has never been shown in that case, and findFragmentByTag may well return null for it, which would make the chained call throw. So the opening tag has to be decided once and used in both methods.

I therefore keep it in a field, firstTraceTag, set in initData just before the first fragment is shown and read in setListener. This leans on initData running before setListener, but that is not a new assumption. The present setListener already calls fragmentChangeManager.findFragmentByTag, and the manager is created in initData, so the order must already hold for the page to work at all.

The alternative the code itself suggests is to leave everything as it is and call onMovieTraceSelect(1) or onMovieTraceSelect(2) at the end of setup. I don't like it for two reasons. It would first show "time" and then swap, so the time fragment would be created and would probably start loading data nobody asked for. It would also turn popup positions into something callers must know, and a position only makes sense next to the order of entries in that popup. The names "time", "score" and "type" are stable and say what they mean.

Another option is to remember the last list the user chose and open on that. It would be a different feature: it changes what people get without any caller asking for it, and it brings in stored state. An optional extra leaves existing starts alone. PageCtrl starts this activity with a plain class intent, and unless it begins to add the new extra it keeps opening the page on "time".

The value needs checking before it goes anywhere near the fragment manager. An intent can carry any string, and what onFragmentChanged does with a tag that was never registered is something I would rather not depend on. readFirstTraceTag accepts only "score" and "type" as they stand and answers "time" for everything else. That one rule covers a missing extra, where getStringExtra gives null, as well as an empty string, a misspelling and the explicit value "time". Calling equals on the constants keeps the null case safe without a separate check.

Take a start with "trace_list" set to "score". Under the present lines the extra is never read: onFragmentChanged receives "time", the listener goes to the time fragment, and the user sees the time list. Under the new lines readFirstTraceTag returns "score", onFragmentChanged receives "score", and setListener subscribes to the MovieTraceScoreFragment found under that tag, so the visible list is also the one reporting its scroll position.

Now take "trace_list" set to "Score", with a capital letter. The present lines show "time", again because they ignore the extra. The new lines also show "time", because the comparison is exact and "Score" matches neither accepted name. I think a quiet fallback is right here: the page is still useful on its usual list, and a wrong hint about the order is no reason to refuse to open or to bother the user with a message.

With the opening tag variable, setListener needs to attach the listener to any of the three fragments, which is what the three cases of onMovieTraceSelect do already, each with its own cast and local variable. Copying that a second time would be silly, so I move the casting into listenToScrollTop, which takes a tag, and add a small showTraceList that shows the fragment and then subscribes to it. The cases shrink to one call each. The order inside them is kept: onFragmentChanged first, the lookup and the subscription afterwards, so a fragment is only looked up once it has been shown.

The casts remain, because this file gives me no shared type that carries setOnScrollTopListener, and introducing one would mean touching the fragment classes for no gain here. In listenToScrollTop the time fragment is the final else branch. Every tag that reaches it comes either from readFirstTraceTag or from one of the three constants used in onMovieTraceSelect, so that branch only ever sees "time".

The tags become public constants together with the extra's name, so that a caller can write PersonMovieTraceActivity.TRACE_SCORE instead of repeating a string. They keep the exact values "time", "score" and "type", and the fragments are registered under the same strings as before, so any lookup by tag behaves as it does now. The overview comment at the top says the page shows "time", which stops being the whole truth, so it has to mention the extra and the fallback.

A few things stay deliberately simple. The popup does not change the field, so if the system recreates the activity, the page should open again on the list named in the intent, not on the last one picked; today it goes back to "time" in the same way. Whether the popup marks an entry as current, and would therefore point at the wrong one when the page opens on another list, still has to be checked; if it does, that belongs in the popup's own class. The positions passed to onMovieTraceSelect keep their meaning, and any other position still does nothing.

A test should start the activity four ways: without the extra, with "score", with "type" and with an unknown value. In each case it should check which fragment is showing, expecting "time" for the first and the last. For "score" and "type" it should also let the visible fragment report that it is at the top and then check that giveUpTouchEvent returns true, since a listener left on the wrong fragment is the mistake most likely to slip through by eye. Finally, selecting positions 0, 1 and 2 after opening on "type" should still switch to "time", "score" and "type" in turn, with the scroll reports following each time.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's movie-trace page: an avatar header with level badge, name, medal grid and
  * counts, above a list area that switches among three fragments. initData reads the "uid" extra,
- * registers the "time", "score" and "type" fragments with one shared bundle, shows "time" and
+ * registers the "time", "score" and "type" fragments with one shared bundle, shows the one named
+ * by the optional "trace_list" extra ("time" when that is missing or names no list) and
  * requests the user's summary, whose response fills the header. Choosing an entry in the sequence
  * popup calls onMovieTraceSelect, which swaps the fragment and subscribes to its scroll reports.
  * Each report stores its flag in isControlStickyLayout, and giveUpTouchEvent returns that flag to
@@ -58,6 +59,19 @@
 
 public class PersonMovieTraceActivity extends ToolBarActivity implements
 	StickyLayout.OnGiveUpTouchEventListener,OnMovieTraceSelectListener,OnScrollTopListener{
+
+    /**
+     * Optional String extra that picks the list shown when the page opens. Its value is one of
+     * TRACE_TIME, TRACE_SCORE and TRACE_TYPE; without it, or with any other value, the page opens
+     * on TRACE_TIME.
+     */
+    public static final String EXTRA_TRACE_LIST = "trace_list";
+    /**
+     * Names of the three lists, which are also their fragment tags in fragmentChangeManager.
+     */
+    public static final String TRACE_TIME = "time";
+    public static final String TRACE_SCORE = "score";
+    public static final String TRACE_TYPE = "type";
 
     @Bind(R.id.mt_user_head)
     CircleImageView mtUserHead;
@@ -101,6 +115,11 @@
      */
     private String userId;
     /**
+     * Tag of the list the page opens on. initData sets it and setListener subscribes to that
+     * fragment; later choices in the popup leave it alone.
+     */
+    private String firstTraceTag;
+    /**
      * Last value passed to onScrollTop; false until a fragment reports, and after a fragment
      * switch it keeps the old fragment's value until the new one reports.
      */
@@ -148,8 +167,8 @@
                 shadowView.setVisibility(View.GONE);
             }
         });
-        // "time" is shown first (initData); the others get this listener when selected.
-        ((MovieTraceTimeFragment) fragmentChangeManager.findFragmentByTag("time")).setOnScrollTopListener(this);
+        // Only the list shown first (initData); the others get this listener when selected.
+        listenToScrollTop(firstTraceTag);
     }
 
     @Override
@@ -161,11 +180,12 @@
         // The same bundle is given to all three fragments, so each one loads data for this user in
         // "other user" mode.
         fragmentChangeManager = new FragmentChangeManager(PersonMovieTraceActivity.this, R.id.movie_trace_fl);
-        fragmentChangeManager.addFragment("time", MovieTraceTimeFragment.class,bundle);
-        fragmentChangeManager.addFragment("score", MovieTraceScoreFragment.class,bundle);
-        fragmentChangeManager.addFragment("type", MovieTraceTypeFragment.class,bundle);
-        // Shows "time" first, matching the listener setListener attaches to the time fragment.
-        fragmentChangeManager.onFragmentChanged("time");
+        fragmentChangeManager.addFragment(TRACE_TIME, MovieTraceTimeFragment.class,bundle);
+        fragmentChangeManager.addFragment(TRACE_SCORE, MovieTraceScoreFragment.class,bundle);
+        fragmentChangeManager.addFragment(TRACE_TYPE, MovieTraceTypeFragment.class,bundle);
+        // Kept in a field because setListener must attach its listener to this same fragment.
+        firstTraceTag = readFirstTraceTag();
+        fragmentChangeManager.onFragmentChanged(firstTraceTag);
 
         movieTraceMedalAdapter = new MovieTraceMedalAdapter(mContext);
         mtMedalGv.setAdapter(movieTraceMedalAdapter);
@@ -222,21 +242,49 @@
     public void onMovieTraceSelect(int position) {
         switch (position ){
             case 0:
-                fragmentChangeManager.onFragmentChanged("time");
-                MovieTraceTimeFragment mMovieTraceTimeFragment = (MovieTraceTimeFragment) fragmentChangeManager.findFragmentByTag("time");
-                mMovieTraceTimeFragment.setOnScrollTopListener(this);
+                showTraceList(TRACE_TIME);
                 break;
             case 1:
-                fragmentChangeManager.onFragmentChanged("score");
-                MovieTraceScoreFragment mMovieTraceScoreFragment = (MovieTraceScoreFragment) fragmentChangeManager.findFragmentByTag("score");
-                mMovieTraceScoreFragment.setOnScrollTopListener(this);
+                showTraceList(TRACE_SCORE);
                 break;
             case 2:
-                fragmentChangeManager.onFragmentChanged("type");
-                MovieTraceTypeFragment mMovieTraceTypeFragment = (MovieTraceTypeFragment) fragmentChangeManager.findFragmentByTag("type");
-                mMovieTraceTypeFragment.setOnScrollTopListener(this);
+                showTraceList(TRACE_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Shows the list with the given tag, then makes it the source of onScrollTop reports.
+     */
+    private void showTraceList(String tag) {
+        fragmentChangeManager.onFragmentChanged(tag);
+        listenToScrollTop(tag);
+    }
+
+    /**
+     * Subscribes to the scroll reports of the list with the given tag, which must have been shown
+     * already. The tag is always one of the three TRACE_ constants.
+     */
+    private void listenToScrollTop(String tag) {
+        if (TRACE_SCORE.equals(tag)) {
+            ((MovieTraceScoreFragment) fragmentChangeManager.findFragmentByTag(tag)).setOnScrollTopListener(this);
+        } else if (TRACE_TYPE.equals(tag)) {
+            ((MovieTraceTypeFragment) fragmentChangeManager.findFragmentByTag(tag)).setOnScrollTopListener(this);
+        } else {
+            ((MovieTraceTimeFragment) fragmentChangeManager.findFragmentByTag(tag)).setOnScrollTopListener(this);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TRACE_LIST; a missing or unknown value gives TRACE_TIME, so only registered
+     * tags ever reach fragmentChangeManager.
+     */
+    private String readFirstTraceTag() {
+        String tag = getIntent().getStringExtra(EXTRA_TRACE_LIST);
+        if (TRACE_SCORE.equals(tag) || TRACE_TYPE.equals(tag)) {
+            return tag;
+        }
+        return TRACE_TIME;
     }
 
 
